When the start-up route test fails, its report says very little. The checks on the fragment behind each bottom tab, on the guide closing, and on the screen a later run reaches all fail with an empty assertion error. A wrong screen in the first-run case shows up as a bare cast error. Whoever reads the report needs the line number and a debugger to learn what actually opened. Each failure should say which step went wrong, and wrong screens or tabs should also give what was expected and what was found. Everything checked today must stay checked.

The first-run test walks a long route: splash, guide, main screen, then four tab clicks. Most of its checks are bare assertTrue calls wrapped around an instanceof. That form reduces everything to a boolean before JUnit sees it, so the class of the object that was really there is lost. The failure is an AssertionError with no message. Five of those checks call tab(main), and HomeFragment is the expected class in two of them, so even the expected type does not single out the step.

The activity steps have a different weakness. GuideActivity guide = Host.next() and MainActivity main = Host.next() rely on the result being assigned to the wanted type. If another activity comes back, the assignment throws a ClassCastException. That does name the classes, but it reads like a broken test rather than a route that went the wrong way, and it doesn't say which transition was under way. If null ever came back, the assignment would pass and the trouble would appear on a later line. Whether Host.next() can return null still has to be checked, but the test needn't depend on the answer.

The later-run test ends in assertTrue(Host.next() instanceof MainActivity). This is the case where the message matters most, because the likely mistake is landing on the guide again, and the report would not say so.

The cause is the same everywhere, so I want one small check that takes the expected class, the object found and a phrase for the step, and builds the message from them. Class.isInstance gives the same answer as instanceof, including false for null and true for a subclass, so nothing gets looser. For null the message says "nothing", which is a real possibility for tab(main), since findFragmentById returns null when the container is empty.

On top of that, one helper fetches the next screen, checks it and returns it already typed. It holds the result as a plain Activity, so the wrong class reaches the check instead of tripping a cast first. The generic return from Host.next() already adapts to GuideActivity, MainActivity and a bare instanceof, so assigning it to Activity should compile just as well. The only new import this needs is Activity.

A second helper handles the tab clicks, which are the same pair of lines four times over. It clicks the button, then checks the fragment, in the same order as now. For the step phrase I take the button's resource entry name from main.getResources() rather than passing a string beside each id. A hand-written label could drift from the id it describes, while the entry name cannot, and it is what someone would search for in the layout.

I considered simply adding a literal message to each assertTrue. That would identify the step but still not say what was found, unless every call repeated the class lookup and its null case. Comparing classes with assertEquals would print both sides, but it would reject a subclass that instanceof accepts today, which is a change in what is checked. A Hamcrest matcher would also work, yet this file uses plain JUnit assertions and the gain over one short method is small.

Take a concrete failure: the post button does nothing and the home fragment stays in place. Under the present lines, tab(main) instanceof PostFragment is false and the report is an AssertionError without text. Under the new lines it reads "after clicking ll_post_main_activity: expected PostFragment but got HomeFragment". Likewise, if a later run opens the guide, the present result is again an empty error, and the new one is "after the splash on a later run: expected MainActivity but got GuideActivity".

Two checks don't involve a class. The guide.isFinishing() assertion gets a sentence saying that the guide is still open after its button is clicked. The assertEquals on the city already prints both strings, so it only needs a short label saying which text is being compared; the expected value stays exactly as it is.

On a passing run the behaviour stays the same: the same clicks, the same order, the same conditions. The one stricter point is that a null screen now fails at the step that should have produced it. I don't think the helpers deserve tests of their own. It is worth swapping an expected class by hand once, for one screen and one tab, to confirm that the messages read as intended, then putting it back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -55,25 +56,22 @@
         Robolectric.buildActivity(LaunchActivity.class).setup();
         // Runs out the splash's two-second delay so it moves on to the next screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        GuideActivity guide = Host.next();
+        GuideActivity guide = expectScreen(GuideActivity.class, "after the splash on a first run");
         ((ViewPager) guide.findViewById(R.id.vp_guide_activity)).setCurrentItem(2, false);
         // Settling lets the jump to the third page (index 2), made without animation, take effect
         // before the guide's button is clicked.
         Host.settle();
         Host.click(guide.findViewById(R.id.tv_guide_activity));
-        assertTrue(guide.isFinishing());
+        assertTrue("the guide is still open after its button is clicked", guide.isFinishing());
 
-        MainActivity main = Host.next();
-        assertTrue(tab(main) instanceof HomeFragment);
-        assertEquals("杭州市", ((TextView) main.findViewById(R.id.tv_location_home_fragment)).getText().toString());
-        Host.click(main.findViewById(R.id.ll_post_main_activity));
-        assertTrue(tab(main) instanceof PostFragment);
-        Host.click(main.findViewById(R.id.ll_message_main_activity));
-        assertTrue(tab(main) instanceof MessageFragment);
-        Host.click(main.findViewById(R.id.ll_mine_main_activity));
-        assertTrue(tab(main) instanceof MineFragment);
-        Host.click(main.findViewById(R.id.ll_home_main_activity));
-        assertTrue(tab(main) instanceof HomeFragment);
+        MainActivity main = expectScreen(MainActivity.class, "after the guide's button is clicked");
+        assertIsA(HomeFragment.class, tab(main), "when the main screen opens");
+        assertEquals("city shown on the home tab", "杭州市",
+                ((TextView) main.findViewById(R.id.tv_location_home_fragment)).getText().toString());
+        expectTabOnClick(main, R.id.ll_post_main_activity, PostFragment.class);
+        expectTabOnClick(main, R.id.ll_message_main_activity, MessageFragment.class);
+        expectTabOnClick(main, R.id.ll_mine_main_activity, MineFragment.class);
+        expectTabOnClick(main, R.id.ll_home_main_activity, HomeFragment.class);
     }
 
     @Test
@@ -82,7 +80,7 @@
         AppPrefs.INSTANCE.setFirstLaunch(true);
         Robolectric.buildActivity(LaunchActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(Host.next() instanceof MainActivity);
+        expectScreen(MainActivity.class, "after the splash on a later run");
     }
 
     /**
@@ -91,4 +89,34 @@
     private static Fragment tab(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.fl_main_activity);
     }
+
+    /**
+     * Checks that the next screen is of the expected class and returns it. The failure message
+     * starts with {@code when}, the step that should have opened the screen.
+     */
+    private static <T extends Activity> T expectScreen(Class<T> expected, String when) {
+        Activity opened = Host.next();
+        assertIsA(expected, opened, when);
+        return expected.cast(opened);
+    }
+
+    /**
+     * Clicks a bottom tab button and checks which fragment then fills the container. The failure
+     * message gives the button's resource name.
+     */
+    private static void expectTabOnClick(MainActivity main, int button,
+            Class<? extends Fragment> expected) {
+        Host.click(main.findViewById(button));
+        String name = main.getResources().getResourceEntryName(button);
+        assertIsA(expected, tab(main), "after clicking " + name);
+    }
+
+    /**
+     * Fails with the step, the expected class and the class found, or "nothing" for null.
+     */
+    private static void assertIsA(Class<?> expected, Object actual, String when) {
+        String found = actual == null ? "nothing" : actual.getClass().getSimpleName();
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but got " + found,
+                expected.isInstance(actual));
+    }
 }
